The registration test flow loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user lands back on the welcome screen, even from the in-progress or complete screen. The delayed move to the complete screen also still fires on the old, destroyed activity.

A recreated activity should return to the screen it was on, and the in-progress screen should wait only for the time that was left. Nothing belonging to the in-progress screen should keep running once that screen or the activity is gone. A fresh launch must still begin at the welcome screen.

RegistrationTestView is one activity that shows several screens by calling setContentView with a different layout each time. Which screen is showing is recorded only in the installed content view. onCreate receives savedInstanceState, passes it to super, and then calls setupWelcome() unconditionally. A recreated activity therefore always starts from the beginning, whatever the user was looking at.

The in-progress screen has a second problem, and it has the same root. setupInProgressScreen creates an anonymous Handler on the main looper and posts a block with a delay of 3000 ms. No reference to the handler or the block is kept, so nothing can cancel the block. If the activity is destroyed before the delay ends, the block still runs, calls setupCompleteScreen() on the dead instance and keeps that instance in memory until then.

Take a rotation 1200 ms after the in-progress screen appears, assuming that the activity is recreated for it. Today the new instance shows the welcome layout, and about 1800 ms later the old instance inflates the complete layout for nobody. With the new behaviour, the old instance saves the IN_PROGRESS screen and roughly 1800 ms of remaining time, then drops its pending step. The new instance opens on the in-progress layout and reaches the complete screen after those 1800 ms.

I represent the position explicitly, with a private enum of the four screens and a currentScreen property. The property starts at WELCOME, and the setup method of each later screen updates it. Nothing moves from a later screen back to the welcome screen, so the initial value is enough there. The alternative of splitting the flow into fragments would give restoration almost for free, but it would replace the content-swapping design that this class is built around. That is far more change than the problem needs.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would do nothing when the process is killed in the background and the activity is rebuilt from saved state. Saving the position in onSaveInstanceState covers both cases. Whether the manifest already contains such a declaration still has to be checked, but the saved state is useful either way.

I store the enum constant by name rather than by ordinal, so that reordering the screens later cannot silently change the meaning of a saved value. On the way back, onCreate searches the enum values for a matching name instead of calling valueOf. A null bundle, a missing key or an unknown name therefore all fall through to setupWelcome() and never throw. A fresh launch has a null bundle, so it behaves exactly as it does now. MainActivity creates its Intent with only the class, and that remains sufficient.

For the delay, I save the time remaining rather than the absolute deadline. The deadline is measured with SystemClock.uptimeMillis(), which is the clock that postDelayed uses, but its value means nothing after a reboot. The remainder is clamped to zero, because the save can happen when the deadline has just passed and the block is still waiting in the queue. A restored value of 0 shows the in-progress screen briefly and then moves straight on to the complete screen. setupInProgressScreen takes the delay as a parameter that defaults to 3000 ms, so the register button needs no change.

There is one limit to accept. The system also calls onSaveInstanceState when the activity merely goes to the background, and the timer continues to run there, as it does today. If the step fires while the activity is stopped and the process is killed afterwards, the saved state still says IN_PROGRESS. The user then sees the remaining wait again before the complete screen. That is harmless, and avoiding it would mean pausing the timer in the background, which is a different behaviour from the current one.

Cancelling needs a stable handler and a stable Runnable, so both become properties. The runOnUiThread wrapper can go, because the handler is already bound to the main looper and the wrapper only runs its block immediately. One helper removes the callback and stops the animation. onDestroy calls it, and so does setupCompleteScreen before it replaces the content. That second call matters because setupCompleteScreen is public: if something calls it early, a later timer must not install the complete screen a second time.

The animation has to be part of the same cleanup. Its onAnimationEnd callback looks up registration_in_progress_animation through the activity and posts a restart to that view. Once the complete layout is installed, the lookup probably returns null, and calling post on the result would then throw. I keep a reference to the running drawable in progressAnimation and clear its callbacks before I stop it. The order is important, because stopping an animation can itself report an end, and that would schedule another restart. With the callbacks cleared while the in-progress layout is still in place, the lookup no longer happens against the wrong screen.

A restart may already be sitting in the view's queue when the cleanup runs, and clearing callbacks does not remove it. The posted block therefore checks that progressAnimation is still the same drawable before it calls start(). If AnimatedVectorDrawableCompat.create returns null, progressAnimation is simply null and the helper has only the timer to cancel. Calling the helper from a screen that never had an animation is equally safe, so onDestroy does not need to know which screen is showing.

Restoring the screen in onCreate also fits the platform's own view state. The activity restores its view hierarchy after onCreate, so the correct layout is in place when that happens, and views that save their state under an id can get it back. Whether the hex keyboard keeps typed input this way depends on HexKeyboardUI and has to be checked separately. I promise only that the screen itself comes back.

Tests should recreate the activity from each of the four screens and check which layout appears. For the in-progress screen, with a controlled main looper, recreating at 1200 ms should leave the in-progress layout up until another 1800 ms have passed, and then show the complete layout. A further test should destroy the activity during the wait, advance past 3000 ms and assert that the content of the destroyed instance has not changed. A launch without saved state should still show the welcome screen; ScreensTest already names this class and is probably a natural place for these cases.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -16,9 +17,25 @@
 
 /**
  * Walks through the registration screens by swapping the whole content view: welcome, then
- * registration, then in progress, then complete.
+ * registration, then in progress, then complete. A recreated activity returns to its last screen.
  */
 class RegistrationTestView : AppCompatActivity() {
+
+    // The registration screens, in the order they are shown.
+    private enum class Screen { WELCOME, REGISTRATION, IN_PROGRESS, COMPLETE }
+
+    private companion object {
+        const val KEY_SCREEN = "screen"
+        const val KEY_REMAINING = "remaining"
+        const val IN_PROGRESS_MILLIS = 3000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val completeStep = Runnable { setupCompleteScreen() }
+    private var currentScreen = Screen.WELCOME
+    // Uptime at which the complete screen is due. Only meaningful while in progress.
+    private var completeAtMillis = 0L
+    private var progressAnimation: AnimatedVectorDrawableCompat? = null
 
     /** Overridden Methods **/
 
@@ -30,7 +47,32 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        setupWelcome()
+        // Without a known saved screen, the flow starts at the welcome.
+        val savedScreen = savedInstanceState?.getString(KEY_SCREEN)
+        when (Screen.values().find { it.name == savedScreen }) {
+            Screen.REGISTRATION -> setupRegistrationScreen()
+            Screen.IN_PROGRESS -> setupInProgressScreen(
+                savedInstanceState?.getLong(KEY_REMAINING, IN_PROGRESS_MILLIS) ?: IN_PROGRESS_MILLIS
+            )
+            Screen.COMPLETE -> setupCompleteScreen()
+            else -> setupWelcome()
+        }
+    }
+
+    // Saves the current screen and, while in progress, the time left before the complete screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen.name)
+        if (currentScreen == Screen.IN_PROGRESS) {
+            val remaining = completeAtMillis - SystemClock.uptimeMillis()
+            outState.putLong(KEY_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    // Stops the in-progress work, which would otherwise outlive the activity.
+    override fun onDestroy() {
+        leaveInProgressScreen()
+        super.onDestroy()
     }
 
     // Handles back button presses.
@@ -58,6 +100,7 @@
 
     // Sets the primary activity content to reflect the registration screen.
     private fun setupRegistrationScreen() {
+        currentScreen = Screen.REGISTRATION
         setContentView(R.layout.activity_registration)
 
         val registerBtn: Button = findViewById(R.id.registration_register_button)
@@ -71,15 +114,13 @@
     }
 
     // Sets the primary activity content to reflect the registration in progress screen.
-    private fun setupInProgressScreen() {
+    private fun setupInProgressScreen(delayMillis: Long = IN_PROGRESS_MILLIS) {
+        currentScreen = Screen.IN_PROGRESS
         setContentView(R.layout.activity_registration_in_progress)
-        // After 3000 ms the in-progress screen is replaced by the complete screen. The handler
-        // already posts to the main looper, so runOnUiThread runs the block at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            runOnUiThread {
-                setupCompleteScreen()
-            }
-        }, 3000)
+        // After the delay the in-progress screen is replaced by the complete screen. The due time
+        // uses the same clock as postDelayed.
+        completeAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(completeStep, delayMillis)
         // Called after setContentView so the animation's ImageView exists.
         startAnimation()
     }
@@ -89,6 +130,8 @@
      * the registration complete screen.
      */
     fun setupCompleteScreen() {
+        leaveInProgressScreen()
+        currentScreen = Screen.COMPLETE
         setContentView(R.layout.activity_registration_complete)
 
         // Finish button
@@ -98,15 +141,28 @@
         }
     }
 
+    // Cancels the pending complete step and stops the animation. Does nothing on other screens.
+    private fun leaveInProgressScreen() {
+        handler.removeCallbacks(completeStep)
+        // Callbacks are cleared first, because stopping can report an end and cause a restart.
+        progressAnimation?.clearAnimationCallbacks()
+        progressAnimation?.stop()
+        progressAnimation = null
+    }
+
     // Starts the registration in progress animation.
     private fun startAnimation() {
         val animation = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_registration_dots)
+        progressAnimation = animation
         // Each time the animation ends, a restart is posted to the view, so it loops while the
         // in-progress screen is shown.
         animation?.registerAnimationCallback(object: Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 findViewById<ImageView>(R.id.registration_in_progress_animation).post {
-                    animation.start()
+                    // The screen may have been left after this restart was posted.
+                    if (progressAnimation === animation) {
+                        animation.start()
+                    }
                 }
             }
         })
